The loading HUD in BaseFragment disappears as soon as any request started with isShowLoading finishes, even while others are still pending. A callback that starts a second loading request loses the HUD when the first one completes, so the user sees an idle screen that is still working. The HUD should stay up until the last pending loading request ends. An explicit hideLoading should still close it at once, and requests pending at that moment should no longer affect it. Finished requests should also be released immediately instead of being held until onDestroy. The execute signature and its error handling stay as they are.

The loading HUD belongs to the fragment, but execute treats it as if each request owned it. When isShowLoading is true, execute calls showLoading and then subscribes an anonymous Observer whose onComplete and onError both call hideLoading. Nothing in that Observer asks whether another request still needs the HUD. hideLoading itself only checks that mHud exists and is showing, and then dismisses it.

Take two requests, A and B, both started with isShowLoading set to true. Under the present lines, A completes first, its onComplete calls hideLoading, mHud is showing, and so it is dismissed. B is still pending at that point, but the user sees no sign of it. When B completes, hideLoading finds the HUD already gone and does nothing.

The chained case is more likely in practice. A request that emits one value delivers onNext and then onComplete. If the callback in A's onNext calls execute for B with loading, the HUD is already up, so that showLoading probably changes nothing. Straight afterwards A's onComplete dismisses the HUD, and B runs for its whole duration without it. No unlucky timing is needed, because the order of the two events guarantees it.

There is a second gap in the same bookkeeping. onSubscribe passes each Disposable to addDispose, which puts it into mCompositeDisposable, and only unDispose takes anything out, by clearing everything. A request that completed long ago therefore stays referenced until onDestroy, together with its callback and whatever the callback captured. StartChildFragment calls execute with page parameters, so a long-lived list screen probably collects one such entry for each page it loads.

Both problems come from not recording when a request ends, so I want one place that does. I replace the anonymous Observer with a private inner class, RequestObserver, built on RxJava's DisposableObserver. The observer is then itself the Disposable, which means the same object can be registered, found again when it ends, and disposed in onDestroy. Its onStart runs when the subscription is made, before any event arrives, so it takes over the registering role that onSubscribe has today.

For the HUD I keep a set of the pending loading requests, mLoadingRequests, rather than an integer counter. A counter would also solve the simple overlap, but it has to be kept correct when hideLoading is called directly or when requests are disposed, and a decrement that arrives late would make it wrong. With a set, removing a request that is no longer in it simply returns false. finishRequest relies on that: it calls hideLoading only when the remove succeeded and the set is now empty.

Running A and B again under the new lines, the set holds 2 requests once both are subscribed. A completes, the remove succeeds, 1 request is left, and hideLoading is not called. B completes, the set becomes empty, and the HUD is dismissed. In the chained case, B is added during A's onNext, so A's onComplete also leaves 1 request behind and the HUD stays up until B ends.

An explicit hideLoading needs a decision. Subclasses can call it today and the HUD goes away at once, and I keep that. It also has to empty mLoadingRequests, because otherwise a request whose HUD was deliberately closed would keep a later request's HUD on screen. One consequence is visible to callers: if someone calls hideLoading and then showLoading while A is pending, A's completion no longer closes that second HUD. I think that is right, since A gave up its claim, and the task states it.

I considered letting a direct showLoading count as a claim of its own, so that a finishing request could never close a HUD that a subclass opened by hand. I decide against it. A subclass may well call showLoading first and rely on a request with isShowLoading to close the HUD, and such a screen would then be stuck behind it. With the set, the last loading request to end still dismisses the HUD whoever opened it, as it does now.

The point of registration matters too. execute calls showLoading before it invokes block, and I leave that order alone. The request enters the set only in onStart, after block has returned an Observable. If block throws, the exception reaches the caller as it does today, and no request that will never end is left in the set. Events are delivered through observeOn on the main thread, so finishRequest always runs there.

I keep CompositeDisposable for the full list of requests instead of folding everything into one collection. It is safe to use from several threads, and a request without loading might be started off the main thread somewhere; that would still have to be checked. Such a request never adds itself to the plain HashSet, so the set is only filled by requests that also show the HUD, which is main-thread work anyway. To release a finished request I use delete rather than remove, because remove would also dispose something that has already ended.

onDestroy keeps its order: it disposes first and then calls hideLoading, since a disposed request never reaches onComplete or onError. The step that sets mCompositeDisposable to null goes away, because clear leaves the container usable and the field can be a plain val. If the same fragment instance is created again, it starts with both collections empty. The comment in onCreate also needs a small correction, since hideLoading now does some work even when mHud is still null.

One limit deserves to be stated. An Observable that never terminates, started with isShowLoading, now holds the HUD until hideLoading is called or the fragment is destroyed. Today another request that happens to finish may close it by accident. Depending on that accident would be a mistake in the caller, and hideLoading remains the way out. The error path keeps its order: print the stack trace, settle the HUD, then show the generic toast without calling the callback.

A test can drive this with two PublishSubject instances passed through execute and a subclass that records its hideLoading calls. It should pin down that completing the first subject records no call and completing the second records one, and that the result is the same when the first one fails. Further cases are a request started from inside a callback, an explicit hideLoading while one request is pending followed by a new loading request, and onDestroy with both pending, after which neither callback runs.

@@ -2,9 +2,10 @@
  * Fragment base that implements Achieve with a progress HUD, an RxJava subscription registry and a
  * lazily created main-thread Handler. The HUD is built in onCreate, the layout is inflated from
  * getLayout, and initView runs once the view exists. execute subscribes to a request and delivers
- * each result to the callback on the main thread. It registers the subscription so that onDestroy
- * can dispose all pending requests, dismiss the HUD and drop queued Runnables. getData hands out
- * Retrofit service implementations from RxHttp for the hosting activity.
+ * each result to the callback on the main thread. Every request is tracked from its subscription
+ * until it ends. The HUD stays up while any request that asked for loading is pending, and
+ * onDestroy can dispose all pending requests, dismiss the HUD and drop queued Runnables. getData
+ * hands out Retrofit service implementations from RxHttp for the hosting activity.
  */
 package com.valbezo.ttkf.ui.base
 
@@ -28,10 +29,9 @@
 import com.valbezo.ttkf.utils.DialogPool
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 
 import me.yokeyword.fragmentation.SupportFragment
 
@@ -47,12 +47,20 @@
         super.onResume()
         hideSoftInput()
     }
-    private var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Every request that is subscribed and has not ended yet, with or without loading.
+     */
+    private val mRequests = CompositeDisposable()
+    /**
+     * The pending requests that keep the HUD on screen. A request leaves the set when it ends, and
+     * hideLoading empties the set.
+     */
+    private val mLoadingRequests = HashSet<RequestObserver<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Building the HUD in onCreate means showLoading and hideLoading only act after this
-        // point, because both check mHud for null.
+        // Building the HUD in onCreate means showLoading and hideLoading only reach the HUD after
+        // this point, because both check mHud for null.
         initProgressHud()
     }
 
@@ -99,58 +107,73 @@
     override fun <R> execute(block: () -> Observable<R>, callback: ((R) -> Unit)?, isShowLoading:Boolean?) {
         // The default of false comes from Achieve, because overriding functions cannot declare
         // their own defaults. An explicit null passed here throws a NullPointerException.
+        // The HUD is shown before block runs, but the request only holds the HUD once it is
+        // subscribed. A block that throws therefore leaves nothing behind in mLoadingRequests.
         if (isShowLoading!!){
             showLoading()
         }
         // Callbacks arrive on the main thread, so the callback may touch views directly.
         block().subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<R> {
-                    override fun onComplete() {
-                        if (isShowLoading) {
-                            hideLoading()
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Registering the subscription lets onDestroy cancel it. After that,
-                        // neither the callback nor hideLoading runs for this request.
-                        this@BaseFragment.addDispose(d)
-                    }
-
-                    override fun onNext(t: R) {
-                        callback?.invoke(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        if (isShowLoading) {
-                            hideLoading()
-                        }
-                        // Every error shows the same generic message, and the callback is not
-                        // called.
-                        toastError()
-                    }
-
-                })
-    }
-
-    private fun addDispose(disposable: Disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable!!.add(disposable)
-    }
-
-    private fun unDispose() {
-        // clear disposes every registered subscription but leaves the container usable.
-        mCompositeDisposable?.clear()
+                .subscribe(RequestObserver(callback, isShowLoading))
+    }
+
+    /**
+     * One request started by execute. It is its own Disposable, so the same object is registered
+     * on subscription, released when the request ends and disposed by onDestroy.
+     */
+    private inner class RequestObserver<R>(
+            private val callback: ((R) -> Unit)?,
+            private val showsLoading: Boolean) : DisposableObserver<R>() {
+
+        override fun onStart() {
+            // Registering the request lets onDestroy cancel it. After that, neither the callback
+            // nor finishRequest runs for this request.
+            startRequest(this, showsLoading)
+        }
+
+        override fun onNext(t: R) {
+            callback?.invoke(t)
+        }
+
+        override fun onComplete() {
+            finishRequest(this)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            finishRequest(this)
+            // Every error shows the same generic message, and the callback is not called.
+            toastError()
+        }
+    }
+
+    private fun startRequest(request: RequestObserver<*>, showsLoading: Boolean) {
+        mRequests.add(request)
+        if (showsLoading) {
+            mLoadingRequests.add(request)
+        }
+    }
+
+    private fun finishRequest(request: RequestObserver<*>) {
+        // delete only releases the request, whereas remove would also dispose it.
+        mRequests.delete(request)
+        // The HUD closes with the last loading request. A request that never asked for loading,
+        // or that hideLoading already released, is not in the set and leaves the HUD alone.
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    private fun cancelRequests() {
+        // clear disposes every pending request but leaves the container usable.
+        mRequests.clear()
+        mLoadingRequests.clear()
     }
 
     override fun onDestroy() {
         // Disposing first stops late results from invoking callbacks on a destroyed fragment.
-        unDispose()
-        mCompositeDisposable = null
+        cancelRequests()
         // A disposed request never reaches onComplete or onError, so its loading is hidden here.
         hideLoading()
         // Skipped when no Runnable was ever posted, since the handler would not exist yet.
@@ -167,8 +190,12 @@
     }
     /**
      * 关闭loading
+     *
+     * Closes the HUD at once, even while loading requests are pending. Those requests keep running
+     * but no longer hold the HUD, so they cannot affect one that is shown later.
      */
     override fun hideLoading() {
+        mLoadingRequests.clear()
         if (mHud != null && mHud!!.isShowing) {
             mHud!!.dismiss()
         }
